A sticker content built through `create` gets a protocol message that goes stale. When `setExt`, `setResult` or `setType` later change the fields, for example when a chat screen marks a sticker as played with `setExt("1")`, the message keeps the old values. Building also throws when `result` is null, even though `ext` is guarded. The message should always match the fields, and a missing result should not crash creation.

Only the three-argument constructor builds `mGameStickersMessage`. It copies `type`, `result` and `ext` into `GameStickersMessage.newBuilder()` once. After that the public setters only assign their field, so the message is a snapshot frozen at construction. The program does call these setters on existing contents: one chat screen calls `setExt("1")` and then `setResult(content.getResult())`. For an instance that came from `create`, the fields then say ext "1" while the message still says whatever ext was at construction. The constructor also replaces a null `ext` with "0" but passes `result` straight to `setResult`. `GameStickersMessage` is probably a protobuf-generated class, and those builder setters throw a NullPointerException for a null String. So `create(type, null, ext)` fails before it returns. One builder path calls `create(gameStickerId, imgUrl, animUrl)`, so a null second argument is plausible.

I will move the building into one private method that reads the current fields. It always sets `type`, and sets `result` and `ext` only when they are non-null, so an absent value stays at the message default instead of throwing. The constructor keeps its "0" substitution for `ext` and then calls this method. I won't invent a replacement string for a null `result`. The field stays null so `getResult()` returns exactly what the caller passed, and only the message skips it. Each setter calls a small sync step that rebuilds the message, but only if one already exists. I could instead build a message lazily for every instance, or build one in the Parcel constructor too. But the class header and the `toString` comment both say that instances from the no-arg and Parcel constructors carry no message. Keeping that contract means those instances still print a null message and behave exactly as today.

Edge cases: `setExt(null)` on a `create`-built instance now rebuilds without `ext` instead of reaching the builder with null. `setType` rebuilds too, so all three setters stay symmetric. Parcel round-trips are untouched, because `writeToParcel` and the Parcel constructor do not involve the message. The constructor comment about result "passed through unchanged" stays true, but I reword it to say a null result is left off the message.

Two examples. `create(1, null, null)` currently throws from `setResult(null)`. With the change it returns an instance with type 1, result null, ext "0", and a message whose result is the proto default. `create(2, "3", "0")` followed by `setExt("1")` currently leaves the field at "1" and the message at "0". Afterwards both say "1", and `toString` shows the refreshed message.

A test should check three things. `create` with a null result does not throw. On a `create`-built instance, each setter is reflected in the message as `toString` prints it. A no-arg instance still shows `mGameStickersMessage=null` after setters are called.

@@ -83,14 +83,17 @@
 
     public void setExt(String ext) {
         this.ext = ext;
+        syncGameStickersMessage();
     }
 
     public void setResult(String result) {
         this.result = result;
+        syncGameStickersMessage();
     }
 
     public void setType(int type) {
         this.type = type;
+        syncGameStickersMessage();
     }
 
     @Override
@@ -136,13 +139,35 @@
         super();
         this.type = type;
         this.result = result;
-        // Substitutes "0" before building the message, so the builder never receives a null ext;
-        // result is passed through unchanged.
+        // Substitutes "0" for a null ext; result is kept as given, and a null result is simply
+        // not set on the message.
         this.ext = ext == null ? "0" : ext;
-        this.mGameStickersMessage = GameStickersMessage.newBuilder()
-                .setType(this.type)
-                .setResult(this.result)
-                .setExt(this.ext)
-                .build();
+        buildGameStickersMessage();
+    }
+
+    /**
+     * Re-creates the message from the current fields after a setter, but only for instances that
+     * already carry one; the no-arg and Parcel constructors keep leaving it null.
+     */
+    private void syncGameStickersMessage() {
+        if (this.mGameStickersMessage != null) {
+            buildGameStickersMessage();
+        }
+    }
+
+    /**
+     * Builds the message from type, result and ext. The message setters reject null, so a null
+     * result or ext leaves that field at the message default instead of throwing.
+     */
+    private void buildGameStickersMessage() {
+        GameStickersMessage.Builder builder = GameStickersMessage.newBuilder()
+                .setType(this.type);
+        if (this.result != null) {
+            builder.setResult(this.result);
+        }
+        if (this.ext != null) {
+            builder.setExt(this.ext);
+        }
+        this.mGameStickersMessage = builder.build();
     }
 }
